The interstitial custom event ignores the extras bundle the app hands it. The ad request it builds carries only what the mediation request already holds: birthday, gender, location, the families flag and keywords. So the app cannot mark its own devices as test devices, add keywords meant only for this network, or pass a content URL for the screen showing the ad. The event should read these three optional settings from its custom event extras and apply them to every request. When a setting is missing or malformed, the request should be built exactly as it is today.

Right now requestInterstitialAd receives five arguments and uses four. It reads the context, listener, serverParameter and mediationAdRequest. The Bundle called customEventExtra is never touched. The AdRequest.Builder is filled only from the mediation request: birthday, gender, location, the designed-for-families flag, and every keyword from getKeywords when that is not null. Then it is built and passed to interstitial.loadAd.

That bundle is the one channel an app has for sending settings to one particular custom event. The app probably attaches it to its own ad request, keyed by this class, and the mediation layer passes it through unchanged. Ignoring it leaves three common needs unmet. Developers cannot register their phones as test devices for this network, so testing a release build risks live impressions. They cannot add keywords that should go only to this network. They cannot give a content URL, which the builder accepts and which helps targeting.

I will define three public string constants for the keys, because apps have to use the same names when they fill the bundle. The names are adx_test_devices, adx_keywords and adx_content_url, held in EXTRA_TEST_DEVICES, EXTRA_KEYWORDS and EXTRA_CONTENT_URL. They are public so the app can refer to them from this class rather than copying the literals. The mediation protocol stays the same, and so does everything the server sends. serverParameter is still used only as the ad unit id.

The settings go into a private applyCustomEventExtra method called right after the keyword loop and before build(). Putting them after the mediation values matters for keywords. Extra keywords add to the mediation keywords and never replace them. I keep the logic out of the already long requestInterstitialAd so that method still reads as create-if-missing, copy targeting, load. I considered reading the extras once, when the ad is first created inside the null check. I rejected that because the request is rebuilt on every call, and the bundle passed with a later call should take effect just as a later mediation request does. The existing comment before loadAd already says a reused ad loads again with the newest request, and I extend it to say the newest extras come along too.

Bundles are loosely typed, and apps fill them in different ways. Some call putString for a single value, some putStringArray, some putStringArrayList. If I used getStringArray alone, a list or a single string would quietly come back as null. So a small helper, readExtraStrings, calls get on the key and accepts a String, a String array, or a list whose String items it keeps. Any other type gives an empty list. Null and empty entries are dropped in every case. This needs imports for ArrayList, Arrays and List, all from the standard library. A value of the wrong type is not an error. The app simply gets the behaviour it has today.

The content URL needs more care. I trim it and skip it if it is null or empty after trimming. The builder probably rejects unusable URLs by throwing, for example one that is too long, and a failed setting must never stop the ad from loading. So the setContentUrl call is wrapped in try/catch (Exception e), the same way the file already guards its Statistic calls. The catch logs the ignored value through Debug.log, so a developer can see why it had no effect. Test device ids are logged as they are added too, which makes clear in a debug session which requests were marked.

applyCustomEventExtra returns straight away when the bundle is null. The mediation layer may pass null when the app attached no extras for this class. Today a null bundle is harmless because nothing reads it, and it has to stay harmless.

Take the call the test makes: "unit" as the server parameter, a mocked mediation request and an empty new Bundle(). Today the request carries only the mocked targeting. Under the new lines, get returns null for all three keys. readExtraStrings gives empty lists, the content URL is null, and nothing is added. The built request and the loadAd call are the same as before, so that test keeps passing with no change.

Now take a bundle where adx_keywords holds the single string "puzzle", adx_test_devices holds a String array with one id and one empty string, and adx_content_url holds a URL with spaces around it. Today all three are ignored. Under the new lines the request holds the mediation keywords plus "puzzle". It has one test device, since the empty entry is skipped, and the trimmed URL as its content URL. If the URL were too long for the builder, the request would still be built and loaded without it, and one log line would record the skip.

Other callers see no difference. showInterstitial, onDestroy, the listener forwarding and the Statistic counters stay as they are. The listener is still created only when interstitial is null. The class keeps its public no-argument constructor, which the mediation layer and the test depend on, and its public interstitial field.

I also bring the file's header comment up to date. It currently says targeting is copied from the mediation request into a new AdRequest, and that would now be incomplete. It should say the optional extras are applied as well. The new constants get a short Javadoc saying where they are read from and that each is optional.

A test should pin down several things. An empty or null extras bundle leaves the request exactly as it is now. A keyword in the extras is added next to the mediation keywords, in each of the three accepted shapes. Empty test device entries are skipped. A content URL the builder rejects does not stop loadAd from being called. Because the request is built inside the method, the practical check is probably to capture the AdRequest passed to loadAd, or to run the builder against a Robolectric-style environment as the existing test seems to do, and then inspect its keywords and content URL. Whether test devices can be read back from the built request still has to be checked against the library version in use.

@@ -2,7 +2,8 @@
  * Acts as an AdMob mediation custom event that serves interstitials through its own
  * InterstitialAd. The mediation layer first calls requestInterstitialAd, which creates the ad and
  * its listener only if none exists, copies targeting from the mediation request into a new
- * AdRequest and loads it. The listener passes every ad event on to the mediation listener, logs
+ * AdRequest, applies the optional test devices, keywords and content URL found in the custom event
+ * extras, and loads it. The listener passes every ad event on to the mediation listener, logs
  * it, and counts loads and failures. The mediation layer calls showInterstitial afterwards to
  * display the loaded ad. onDestroy drops the ad, and the next request then builds a new one.
  */
@@ -20,7 +21,20 @@
 import com.rendalor.taptaprunner.Debug;
 import com.rendalor.taptaprunner.Statistic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdxEventInterstitial implements CustomEventInterstitial {
+
+    /**
+     * Keys read from the custom event extras bundle that the app attaches for this class. Each
+     * one is optional and may hold a single String, a String array or a list of Strings, except
+     * the content URL, which is a single String.
+     */
+    public static final String EXTRA_TEST_DEVICES = "adx_test_devices";
+    public static final String EXTRA_KEYWORDS = "adx_keywords";
+    public static final String EXTRA_CONTENT_URL = "adx_content_url";
 
     /**
      * Null before the first request and after onDestroy, and showInterstitial checks this.
@@ -117,10 +131,84 @@
             }
         }
 
+        applyCustomEventExtra( adxRequestBuilder, customEventExtra );
+
         AdRequest adxRequest = adxRequestBuilder.build();
 
-        // Runs on every call, so a reused ad loads again with the newest request.
+        // Runs on every call, so a reused ad loads again with the newest request and extras.
         interstitial.loadAd( adxRequest );
+    }
+
+    /**
+     * Adds the optional settings from the custom event extras to the request. A missing bundle or
+     * missing keys leave the request exactly as the mediation request describes it.
+     */
+    private void applyCustomEventExtra( AdRequest.Builder builder, Bundle extra )
+    {
+        if( extra == null )
+        {
+            return;
+        }
+
+        for( String device : readExtraStrings( extra, EXTRA_TEST_DEVICES ) )
+        {
+            builder.addTestDevice( device );
+            Debug.log("Adx interstitial test device: " + device);
+        }
+
+        for( String k : readExtraStrings( extra, EXTRA_KEYWORDS ) )
+        {
+            builder.addKeyword( k );
+        }
+
+        String contentUrl = extra.getString( EXTRA_CONTENT_URL );
+        if( contentUrl != null && !contentUrl.trim().isEmpty() )
+        {
+            try
+            {
+                builder.setContentUrl( contentUrl.trim() );
+            } catch (Exception e)
+            {
+                Debug.log("Adx interstitial content url ignored: " + contentUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads a String, a String array or a list of Strings stored under the key, and drops null
+     * and empty entries. Any other value gives an empty list.
+     */
+    private static List<String> readExtraStrings( Bundle extra, String key )
+    {
+        List<String> result = new ArrayList<String>();
+        Object value = extra.get( key );
+        List<?> items = null;
+
+        if( value instanceof String )
+        {
+            items = Arrays.asList( (String) value );
+        }
+        else if( value instanceof String[] )
+        {
+            items = Arrays.asList( (String[]) value );
+        }
+        else if( value instanceof List )
+        {
+            items = (List<?>) value;
+        }
+
+        if( items != null )
+        {
+            for( Object item : items )
+            {
+                if( item instanceof String && !((String) item).isEmpty() )
+                {
+                    result.add( (String) item );
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
